Download progress is reported only as a percentage, and that number is not reliable. When the total size is unknown or reported as negative, the percentage comes out negative. When more bytes arrive than the reported size, it goes past 100. A resumed download cannot start from the bytes already on disk when its config is built.

A download's config should report progress that stays within 0 to 100. It should give the bytes remaining, whether the download is complete, a smoothed transfer rate and an estimate of the time left. It should also accept a starting byte count for resumed downloads.

Today the progress side of the config is thin. The whole of it is `downloadLength`, `fileSize` and `getDownloadPercent`, and that method returns 0 only when `fileSize == 0`. Every other size goes into `downloadLength * 100 / fileSize`. The task code sets the size from `fetchContentLength`, which probably returns -1 when the server sends no length. With a size of -1 and 1536 bytes received, the percentage is 153600 / -1 = -153600. That value goes straight into the report payload the download manager builds. The opposite case is a file that turns out larger than reported: 5000 bytes against a size of 4096 gives 500000 / 4096 = 122. Neither number makes sense as a progress value.

The fix for the percentage is to treat any size of 0 or less as unknown and to clamp the result to the range 0 to 100. "Unknown" now has to be spelled the same way in several places, so I give it a name, `hasKnownFileSize()`, meaning `fileSize > 0`. The percentage, the remaining bytes, completion and the time estimate all rest on it.

Under the new lines, a size of -1 gives 0 and 5000 of 4096 gives 100. The ordinary case does not move: 1536 of 4096 is still 153600 / 4096 = 37. So every caller that works today gets the same answer.

The comment in `getDownloadPercent` describes the zero guard and the truncation, but not negative sizes. I rewrite it to cover the unknown size and the clamp.

The percentage is all a progress display gets. Anything that wants to show the bytes left, the rate, or how long remains must recompute those itself from two public fields and its own clock. The rate is where this gets awkward, because the config is the only object that sees every byte-count update. I add `getRemainingBytes` and `isDownloadComplete`. `getRemainingBytes` returns -1 while the size is unknown and never goes below 0 otherwise. `isDownloadComplete` is true only when the size is known and reached. I also add `getDownloadSpeed` and `getEstimatedRemainingMillis`, which return the smoothed rate and the time left.

The rate has to be measured from the byte-count updates themselves, so `setDownloadLength` becomes the sampling point. It keeps storing the value exactly as given, because the task code copies a stored length back in through it on resume and must read back the same number. Alongside that, it feeds a sample with the current `SystemClock.elapsedRealtime()`.

The real logic lives in a package-private `updateDownloadLength(long, long)` that takes the time as an argument. `SystemClock` on a plain JVM test run is not usable, so a test can drive the rate with fixed times through that method. The import of `android.os.SystemClock` is the only new dependency. The file already relies on the platform through `TextUtils`.

Sampling works like this. The first update only records a baseline time and length. Updates closer than 500 ms to the baseline change nothing in the rate; their bytes are counted when the next sample is taken. Once 500 ms or more have passed, the instant rate is the byte difference times 1000 over the elapsed time. That is blended into the stored rate with weight 0.3, or taken as is when there is no rate yet. Then the baseline moves forward.

Here is an example. A baseline at time 1000 with length 0 is followed at 1600 by 300000 bytes, which gives 300000 * 1000 / 600 = 500000 bytes per second. At 2200 with 480000 bytes, the instant rate is 180000 * 1000 / 600 = 300000, and the smoothed rate becomes 500000 + 0.3 * (300000 - 500000) = 440000. With a size of 1360000, 880000 bytes remain, so the estimate is 880000 * 1000 / 440000 = 2000 ms. Before this change none of these values exist.

I chose a smoothed rate with a minimum sample interval over two other options the code suggests. One is a plain average since `createTime`. That is skewed badly by resumed downloads and by time spent paused. The other is the difference between consecutive calls. A read loop calls far too often for that, and the rate would swing on every buffer.

Several edge cases shape the design. If the count or the clock goes backwards, the rate is dropped and a new baseline is taken rather than producing a negative rate. That happens when a download restarts, or when `setDownloadLength` is fed an older stored value. A stalled transfer reports its last rate only until another update arrives. An update with an unchanged length after 500 ms blends in a zero rate and the estimate grows. `getEstimatedRemainingMillis` returns 0 once nothing remains. It returns -1 when either the size or the rate is unknown, so callers can tell "done" from "no idea". `addDownloadedBytes` lets a read loop pass each chunk size; non-positive counts, such as an end-of-stream read, are ignored and do not touch the samples.

The rate fields need care. The public fields look like what the rest of the program persists, probably through the ORM the download manager reads back. New public fields could change what gets stored, so the sample state goes into private transient fields, and the two tuning values are static constants. The download thread writes these fields while other threads read the getters, so I mark them volatile. That keeps a `double` or `long` from being read half-written.

Resuming is the other gap. The constructor comment says outright that `downloadLength` is not copied from the Builder. Today a resumed download therefore has to be patched after `build()`, which is what the task code does with `setDownloadLength`. I add `downloadLength` to the Builder as a field, a static getter in the same style as the others, and a chained `setDownloadLength`. The constructor copies it next to `fileSize`. The Builder value defaults to 0, so every config built today still starts at 0. The constructor writes the field directly rather than through the setter, on purpose: a resumed offset must not count as a rate sample, or the first real update would look like megabytes arriving in no time. Instead the first update after construction sets the baseline. I rewrite the constructor comment, which would otherwise be false, and extend the class comment to mention the clamped percentage, the unknown size and the in-memory rate.

`resetProgress` clears the count and all rate state for a download that starts over from nothing. The existing setters `setFileSize` and `setDownloadUrl` keep their behaviour. `toDebugString` is not touched, so its text stays as it is.

A test should check the clamp cases: a size of -1 gives 0, 5000 of 4096 gives 100, and 1536 of 4096 still gives 37. It should check the rate sequence above through `updateDownloadLength`, including that an update 200 ms after the baseline leaves the rate at 0. It should check that a backwards count resets the rate to 0 and that an estimate of -1 comes back while no rate exists. Finally, a Builder with `setDownloadLength(4096)` should build a config whose `getDownloadLength()` is 4096 and whose rate is still 0 after the first update.

@@ -4,10 +4,14 @@
  * and status through its setters. The download key and file name are derived on first read and
  * stored back into their fields, so they reflect the url and apk name only if those are final
  * before prepare() or the first getter call. Progress is kept as bytes received against file size,
- * from which a whole percentage is computed.
+ * from which a whole percentage between 0 and 100, the bytes remaining and completion are
+ * derived; a size of 0 or less counts as unknown. Each new byte count also feeds a smoothed
+ * transfer rate, kept only in memory, from which the time left is estimated. A Builder can start
+ * a resumed download from the bytes already received.
  */
 package ann.bm.dd.download2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ann.bm.dd.text.ChainHelper;
@@ -41,6 +45,20 @@
     /** What the ad's tracking knows this download by. */
     public String appVersion;
 
+    // Transfer-rate bookkeeping. These fields are private and transient so that they describe
+    // only the current run of this object and are not written wherever the public fields are
+    // stored. Updates closer together than this are folded into the next sample, so bursts of
+    // small reads do not make the rate jump around.
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
+    // Weight of the newest sample in the smoothed rate; the rest comes from the previous rate.
+    private static final double SPEED_SMOOTHING = 0.3d;
+    // Clock time of the sample the next rate is measured from, or -1 before the first sample.
+    private transient volatile long speedSampleTime = -1L;
+    // downloadLength at speedSampleTime.
+    private transient volatile long speedSampleLength;
+    // Smoothed bytes per second, 0 until two samples far enough apart have been seen.
+    private transient volatile double speedBytesPerSecond;
+
     /**
      * Covers status, sizes, create time, names, url, key, icon and the three dt values; package
      * name, deep link, app id, version, download state and the JSON are left out. Each string
@@ -65,13 +83,16 @@
 
     /**
      * Copies every Builder value through its static getters, except appVersion, which is read from
-     * the field directly. downloadLength and downloadState are not set here, so a new config
-     * starts at 0 received bytes and state 0. fileName and downloadKey may still be empty and are
-     * filled in on first read.
+     * the field directly. downloadLength starts at the Builder's value, 0 unless a resumed
+     * download sets it; it is not taken as a rate sample, so the first setDownloadLength
+     * afterwards only fixes the point the rate is measured from. downloadState is not set here
+     * and starts at 0. fileName and downloadKey may still be empty and are filled in on first
+     * read.
      */
     public ApkDownloadConfig(Builder builder) {
         this.status = Builder.getStatus(builder);
         this.fileSize = Builder.getFileSize(builder);
+        this.downloadLength = Builder.getDownloadLength(builder);
         this.createTime = Builder.getCreateTime(builder);
         this.fileName = Builder.getFileName(builder);
         this.downloadUrl = Builder.getDownloadUrl(builder);
@@ -130,10 +151,20 @@
     }
 
     public int getDownloadPercent() {
-        // Returns 0 when fileSize is 0, avoiding a division by zero. Multiplying before dividing
-        // keeps the precision in long arithmetic, and the cast truncates: 1536 bytes of 4096 gives
-        // 153600 / 4096 = 37.
-        return fileSize == 0 ? 0 : (int) (downloadLength * 100 / fileSize);
+        // Returns 0 while the size is unknown: fileSize is 0 before it is fetched, where dividing
+        // would fail, and may be negative when no length is reported, where the result would be
+        // a negative percentage. Multiplying before dividing keeps the precision in long
+        // arithmetic, and the cast truncates: 1536 bytes of 4096 gives 153600 / 4096 = 37. The
+        // result is kept within 0 to 100, so a file that grew past the reported size, or a
+        // negative length, never shows more than complete or less than nothing.
+        if (!hasKnownFileSize()) {
+            return 0;
+        }
+        long percent = downloadLength * 100 / fileSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
     }
 
     public void setDownloadState(int downloadState) {
@@ -158,7 +189,38 @@
     }
 
     public void setDownloadLength(long downloadLength) {
+        updateDownloadLength(downloadLength, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the received byte count and feeds the transfer rate, taking the clock time as an
+     * argument so the rate can be checked with fixed times. The count is stored as given; only
+     * the rate reacts to it.
+     */
+    void updateDownloadLength(long downloadLength, long nowMillis) {
         this.downloadLength = downloadLength;
+        if (speedSampleTime < 0 || nowMillis < speedSampleTime || downloadLength < speedSampleLength) {
+            // First sample, or the count or the clock went backwards because the download was
+            // restarted: measure from here and forget the old rate.
+            restartSpeed(downloadLength, nowMillis);
+            return;
+        }
+        long elapsed = nowMillis - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            // Too soon to measure; these bytes are counted in the next sample.
+            return;
+        }
+        double current = (downloadLength - speedSampleLength) * 1000d / elapsed;
+        double previous = speedBytesPerSecond;
+        speedBytesPerSecond = previous <= 0 ? current : previous + SPEED_SMOOTHING * (current - previous);
+        speedSampleTime = nowMillis;
+        speedSampleLength = downloadLength;
+    }
+
+    private void restartSpeed(long downloadLength, long nowMillis) {
+        speedSampleTime = nowMillis;
+        speedSampleLength = downloadLength;
+        speedBytesPerSecond = 0d;
     }
 
     public String getPackageName() {
@@ -224,6 +286,72 @@
 
     public long getDownloadLength() {
         return downloadLength;
+    }
+
+    /** Adds bytes just received to the count, for read loops that know only each chunk's size. */
+    public void addDownloadedBytes(long count) {
+        // Non-positive counts, such as an end-of-stream read, change nothing, not even the rate
+        // samples.
+        if (count <= 0) {
+            return;
+        }
+        setDownloadLength(downloadLength + count);
+    }
+
+    /** True once a positive total size has been recorded; 0 or less means the size is unknown. */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
+    /** Bytes still to come, never below 0, or -1 while the total size is unknown. */
+    public long getRemainingBytes() {
+        if (!hasKnownFileSize()) {
+            return -1L;
+        }
+        return Math.max(0L, fileSize - downloadLength);
+    }
+
+    /** True when the size is known and at least that many bytes have been received. */
+    public boolean isDownloadComplete() {
+        return hasKnownFileSize() && downloadLength >= fileSize;
+    }
+
+    /**
+     * Smoothed transfer rate in bytes per second, measured from the counts passed to
+     * setDownloadLength and addDownloadedBytes. It is 0 until two samples at least
+     * SPEED_SAMPLE_INTERVAL_MS apart have been seen, and again after the count goes backwards.
+     * A stalled transfer keeps its last rate until a new count arrives.
+     */
+    public long getDownloadSpeed() {
+        return (long) speedBytesPerSecond;
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at the current rate, rounded up. It is
+     * 0 when nothing remains, and -1 when no estimate can be made because the size or the rate
+     * is unknown.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1L;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        double speed = speedBytesPerSecond;
+        if (speed <= 0) {
+            return -1L;
+        }
+        return (long) Math.ceil(remaining * 1000d / speed);
+    }
+
+    /** Clears the received count and the rate, for a download that starts over from nothing. */
+    public void resetProgress() {
+        this.downloadLength = 0L;
+        speedSampleTime = -1L;
+        speedSampleLength = 0L;
+        speedBytesPerSecond = 0d;
     }
 
     public String getFileName() {
@@ -248,6 +376,8 @@
         public String json;
         public int status;
         public long fileSize;
+        // Bytes already received when a download is resumed; 0 for a fresh download.
+        public long downloadLength;
         public String fileName;
         public String downloadDeepLink;
         public String appIcon;
@@ -314,6 +444,10 @@
             return builder.fileSize;
         }
 
+        public static long getDownloadLength(Builder builder) {
+            return builder.downloadLength;
+        }
+
         public static int getRealDt(Builder builder) {
             return builder.realDt;
         }
@@ -365,6 +499,12 @@
 
         public Builder setFileSize(long fileSize) {
             this.fileSize = fileSize;
+            return this;
+        }
+
+        /** Bytes already on disk when a download is resumed; the built config starts from here. */
+        public Builder setDownloadLength(long downloadLength) {
+            this.downloadLength = downloadLength;
             return this;
         }
 
